The orca geometry always bakes the saddle into the body, so every orca drawn from it carries a saddle, including wild ones that are never meant to be ridden. Add a way to get the same orca without the saddle part, so a renderer can choose an unsaddled shape. The existing geometry, and every caller that uses it today, must stay exactly as it is.

Today `create()` builds one `class_5609` tree. Under `body` it hangs "head", "dorsal_fin", "saddle", "left_flipper", "right_flipper" and "tail". The saddle is unconditional. Its part holds a 10×2×7 box built through `method_32098` with a `class_5605` of 0.1F, plus a small 2×2×1 box from texture offset 104, 70. So there is no way to ask this class for an orca body without that strap on its back. An orca that should look wild has to either use this mesh and hide the part at render time, or use a second, hand-copied geometry. Hiding works but relies on every model remembering to do it. Copying the whole tree just to drop one child would duplicate about fifty lines of numbers that then drift apart.

The natural fix is to build the tree in one private method that takes a flag, and to guard only the saddle child with it. `create()` keeps its exact signature and simply builds with the saddle. A second public factory builds without it. I prefer a separately named factory over a `create(boolean)` overload. The program passes `OrcaGeometry::create` as a method reference to a sink, and keeping `create` un-overloaded means that reference stays exact and cannot become ambiguous against whatever functional interface the sink takes. I also prefer leaving the part out over keeping it with an empty `method_32108()` builder. An empty "saddle" part would still exist in the tree, and a renderer could not tell a deliberately unsaddled mesh from a saddled one.

For edge cases, the saddle is a leaf, so nothing else hangs off it, and dropping it leaves head, jaw, fins, flippers, tail, tail2 and fluke with the same transforms and boxes. The texture size passed to `method_32110` stays 256 by 128 in both variants, so a single texture can serve both. The one consequence is that a model built from the unsaddled tree must not look up a "saddle" child, because that lookup would probably fail. Any model that wants to use the new shape needs its own layer registered in the client setup next to the existing `ORCA` one. That is a later step and outside this class. The comment above the saddle needs a line saying the part is skipped when the flag is off.

For examples, calling `create()` before and after gives a body with six children, including "saddle" at (0, -7, 0), and a layer sized 256×128. The result is identical, since it runs the same statements with the flag set. Calling the new unsaddled factory gives a body with five children: head, dorsal_fin, left_flipper, right_flipper and tail. The layer is also 256×128, and "dorsal_fin" still sits at (0, -7, 1) with rotation -0.20944F.

A test should pin down that the two factories differ only in the presence of the body's "saddle" child. It should also check that each call returns a fresh tree, so building one variant never affects the other.

@@ -10,7 +10,18 @@
 public final class OrcaGeometry {
     private OrcaGeometry() {}
 
+    // The full orca, saddle included.
     public static net.minecraft.class_5607 create() {
+        return build(true);
+    }
+
+    // The same orca without the "saddle" part under body, for orcas that are never ridden. The
+    // tree then has no "saddle" child, so a model built from it must not look that part up.
+    public static net.minecraft.class_5607 createUnsaddled() {
+        return build(false);
+    }
+
+    private static net.minecraft.class_5607 build(boolean withSaddle) {
         net.minecraft.class_5609 mesh = new net.minecraft.class_5609();
         net.minecraft.class_5610 root = mesh.method_32111();
         // "main" gets an empty method_32108 builder, so it holds no boxes and adds only its
@@ -40,12 +51,14 @@
                         .method_32101(150, 56).method_32097(-1.0F, -13.0F, 0.0F, 2.0F, 6.0F, 3.0F),
                 net.minecraft.class_5603.method_32091(0.0F, -7.0F, 1.0F, -0.20944F, 0.0F, 0.0F));
         // The only box here built through method_32098, which takes a class_5605 of 0.1F after the
-        // six floats.
-        body.method_32117("saddle",
-                net.minecraft.class_5606.method_32108().method_32101(160, 56)
-                        .method_32098(-5.0F, -1.5F, 5.0F, 10.0F, 2.0F, 7.0F, new net.minecraft.class_5605(0.1F))
-                        .method_32101(104, 70).method_32097(-1.0F, -3.5F, 5.0F, 2.0F, 2.0F, 1.0F),
-                net.minecraft.class_5603.method_32091(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        // six floats. The whole part is left out when withSaddle is false.
+        if (withSaddle) {
+            body.method_32117("saddle",
+                    net.minecraft.class_5606.method_32108().method_32101(160, 56)
+                            .method_32098(-5.0F, -1.5F, 5.0F, 10.0F, 2.0F, 7.0F, new net.minecraft.class_5605(0.1F))
+                            .method_32101(104, 70).method_32097(-1.0F, -3.5F, 5.0F, 2.0F, 2.0F, 1.0F),
+                    net.minecraft.class_5603.method_32091(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        }
         // The flippers mirror each other: 7 against -7, boxes running 0 to 11 against -11 to 0,
         // and the last two transform values flip sign.
         body.method_32117("left_flipper",
